PacketStream can decode typed values from a parsed packet (readLong, readInt, readUByte, readUShort), but a packet being built has no matching typed writes. Anyone filling a packet has to know the wire shapes by heart: readInt expects an 8-byte long, not a 4-byte int, and an unsigned byte or short larger than its range gets silently cut down. Builders need a typed write for each of these reads, so that a value written one way reads back unchanged and out-of-range values are refused. They also need a way to see how many bytes are written or still unread.

The class has two modes that share one object. Built with only a type, it owns a ByteArrayOutputStream wrapped in a DataOutputStream. Built with a type and a byte array, it wraps the array in a DataInputStream. The read side has a small typed vocabulary: readLong, readInt, readUByte and readUShort. The write side has none of its own. It hands out the raw DataOutputStream through getWriter() and writer(), and callers use that stream directly, for example getWriter().writeInt(command) and writer().writeByte(index).

The asymmetry matters most for readInt. It does not read a 4-byte int. It calls reader.readLong() and clamps the result to the int range. On the wire, an int that readInt is meant to decode is therefore eight bytes. The only way to produce that shape today is to know it and call getWriter().writeLong(value) yourself. Calling getWriter().writeInt(value), which is the obvious choice, puts four bytes on the wire. Take the value -5. writeInt writes FF FF FF FB. A readInt on the other end needs eight bytes, so it either hits end of stream or swallows the first four bytes of whatever field comes next. With the new helper, writeInt(-5) writes the long FF FF FF FF FF FF FF FB, and readInt returns -5.

The unsigned reads have a quieter problem. readUByte returns 0..255 and readUShort returns 0..65535. DataOutputStream.writeByte and writeShort keep only the low bits and never complain. If a builder writes 300 as an unsigned byte today, the byte 0x2C goes out and the reader gets 44. Nothing signals the mistake. A typed writeUByte that accepts only values readUByte could return turns that silent corruption into an immediate error at the point of writing.

So I want a write mirror for each typed read: writeLong, writeInt, writeUByte and writeUShort. Each one is defined so that reading the written bytes with the same-named read gives the value back. That property is what ties the pairs together, and it is what a test should check for every pair.

For the name of the int writer I considered something like writeIntAsLong, to stress that it is not DataOutputStream.writeInt. But readInt already uses the plain name for the long-encoded form, and the pairing is the whole point, so writeInt on PacketStream mirrors readInt on PacketStream. A comment on it states that it writes a long. Callers who want a true 4-byte int can still use getWriter().writeInt, as Network does now. That path is unchanged, because getWriter() and writer() stay exactly as they are.

For out-of-range unsigned values I throw IllegalArgumentException rather than IOException. Nothing about the stream has failed. The argument is wrong, and an unchecked exception says that better than a declared I/O failure. The methods still declare throws IOException, because the underlying DataOutputStream calls do. The checks are value < 0 || value > 0xFF for bytes and value < 0 || value > 0xFFFF for shorts. Both bounds are inclusive, so 0, 255 and 65535 are accepted and written as-is. The message includes the offending value so the bad call is easy to find.

writeLong needs no check, because readLong returns any long. writeInt needs no clamp either: every int fits in a long, and readInt's clamping only comes into play for longs outside the int range, which writeInt never produces.

The other gap is size. When a builder fills a packet, the only way to learn the length besides getWriter().size() is toBytes(), which copies the whole buffer. When a handler parses a packet, the only way to ask whether more fields follow is getReader().available(). For the build side I add size(), which returns outBuffer.size() without copying. For the parse side I add remaining(), which returns reader.available(). DataInputStream.available delegates to the ByteArrayInputStream, which reports exactly the count of unread bytes. So remaining() is exact here, not an estimate, and it lets a handler read optional trailing fields safely. It declares IOException because available() does.

Like the existing helpers, the new methods only make sense in one mode. The write helpers and size() work on built packets, and remaining() works on parsed ones. Calling one in the wrong mode hits the null stream, just as readLong on a built packet does today. I leave that behaviour alone rather than adding guards, so both modes behave consistently. The class comment already explains that the other stream stays null. I extend it to say that the typed writes mirror the typed reads and that the new sizing calls follow the same split, so the comment stays true.

Nothing existing changes. The constructors, toBytes, getReader, getWriter, writer, close, cleanup and the four read methods keep their bodies and signatures. No new imports are needed, since IllegalArgumentException is in java.lang and the stream types are already imported. The wire format does not change either: the helpers produce exactly the bytes a careful caller would already write by hand with writeLong, writeByte and writeShort.

Tests should round-trip each pair through toBytes() into a parsing PacketStream. writeLong(Long.MIN_VALUE) should read back as Long.MIN_VALUE. writeInt(-5) and writeInt(Integer.MAX_VALUE) should read back unchanged, with size() equal to 8 after each one. writeUByte(0) and writeUByte(255) should read back as 0 and 255. writeUByte(256) and writeUByte(-1) should throw IllegalArgumentException and leave size() unchanged. writeUShort(65535) should round-trip, and writeUShort(65536) should throw. For remaining(), a parsed packet of ten bytes should report 10, then 2 after one readLong, then 0 after one readUShort.

@@ -2,8 +2,9 @@
  * Wraps a typed packet in Java data streams, either to build it or to parse it. The constructor
  * that takes only a type opens a growable buffer to write into, and toBytes copies out what was
  * written. The constructor that also takes data reads from that array instead. So the read methods
- * work only on parsed packets and the writer only on built ones, because the other stream stays
- * null.
+ * and remaining work only on parsed packets, and the writer, the typed write methods and size only
+ * on built ones, because the other stream stays null. Each typed write mirrors the read of the same
+ * name: bytes written with writeInt, for example, give the same value back through readInt.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
         return reader.readLong();
     }
 
+    public final void writeLong(long value)
+            throws IOException {
+        writer.writeLong(value);
+    }
+
     // Reads a long and clamps it to the int range.
     public final int readInt()
             throws IOException {
@@ -41,14 +47,38 @@
         return (int) l;
     }
 
+    // Writes an int as a long, the shape readInt expects, so it reads back unchanged.
+    public final void writeInt(int value)
+            throws IOException {
+        writer.writeLong(value);
+    }
+
     public final int readUByte()
             throws IOException {
         return reader.readUnsignedByte();
     }
 
+    // Writes a value in 0..255 and refuses anything readUByte could not return.
+    public final void writeUByte(int value)
+            throws IOException {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("unsigned byte out of range: " + value);
+        }
+        writer.writeByte(value);
+    }
+
     public final int readUShort()
             throws IOException {
         return reader.readUnsignedShort();
+    }
+
+    // Writes a value in 0..65535 and refuses anything readUShort could not return.
+    public final void writeUShort(int value)
+            throws IOException {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("unsigned short out of range: " + value);
+        }
+        writer.writeShort(value);
     }
 
     /**
@@ -72,8 +102,23 @@
         return outBuffer.toByteArray();
     }
 
+    /**
+     * Returns how many bytes have been written so far, without copying them.
+     */
+    public final int size() {
+        return outBuffer.size();
+    }
+
     public final DataInputStream getReader() {
         return reader;
+    }
+
+    /**
+     * Returns how many bytes of the parsed data are still unread.
+     */
+    public final int remaining()
+            throws IOException {
+        return reader.available();
     }
 
     public final DataOutputStream getWriter() {
